The city picker can report an empty city even though the user picked a real province. When the province wheel changes, the city wheel gets a new list but keeps its old position. Suppose the user had scrolled far down one province's cities and then picks a province with fewer cities. The wheel then points past the end, and OK hands callers an empty city. The same stale position makes `city` disagree with the wheel until OK runs. A province whose database lookup finds no cities also crashes the dialog when it opens.

After any province change, the city wheel should show a real city. OK should report exactly what the wheel shows, and empty city lists should not crash.

Today the province wheel's listener does three things. It recomputes `mCities`, either as the one-entry municipality list or from `ExDatabase.cityselect`. It builds a new `ArrayWheelAdapter` and hands it to `mWheelCity.setAdapter`. It never touches the city wheel's current item or the `city` field. The existing comment says so: the position is not reset, and `city` stays stale until OK rereads it.

The OK handler then works around that. For the four municipality names it rebuilds the one-entry list and takes element 0. Otherwise it reads `mWheelCity.getCurrentItem()` and uses it if it is below `mCities.length`, and falls back to `""` if not. That fallback is where the user-visible fault comes from.

Take a province with ten cities where the user scrolls the city wheel to position 5, then moves to a province with three cities. The wheel index stays 5, `5 < 3` is false, and OK reports that province with an empty city. The user never saw or chose an empty city. The wheel most likely shows nothing selected, or a blank slot, and there is no reason they must scroll the city wheel again before confirming.

Every caller receives the pair through `onCityPicked(province, city)`. The callers are the submit, update and filter screens, and they use it for addresses and filters. An empty city there is probably treated as missing data. The interface comment does allow an empty city, but it should only happen when there truly are no cities.

A second weakness sits in the initial setup. After loading the cities for `mProvinces[2]`, it indexes `mCities[0]` directly, and a comment warns that an empty list throws there. The OK branch and the city wheel listener both index `mCities` too. Only the OK branch has a bounds check.

The city wheel listener's `city = mCities[newValue]` runs whenever the wheel moves, including right after a list swap. So it is only safe if the wheel index is always valid for the current list.

The cleanest fix is to make the city wheel always consistent with `mCities` instead of patching the symptom at OK. After every list swap, I reset the wheel to position 0 and set `city` from that position, or to `""` when the list is empty. The initial setup already does this by hand, except for the empty-list case. So I move that into one private method, `showCities()`, and call it from both onCreate and the province listener.

I also fold the municipality check, which is written out three times, into one `loadCities(name)` method. That method returns the one-entry list or the database result. If the lookup gives nothing back it returns an empty array, since `cityselect` probably returns null rather than an empty array in that case. That way `mCities` is never null and `.length` is always safe.

Keeping three copies of the check would mean three places where the municipality case and the reset must agree. The OK branch's separate rebuild becomes redundant once the list and the wheel cannot drift apart. The file header says the four names are "checked in three places", so that comment must change too.

I considered a different approach: keep the wheel position and clamp it to the last entry of the shorter list. That keeps the wheel pointing somewhere arbitrary in an unrelated province, which is not more meaningful than the first city. The initial state already opens on entry 0, so resetting to the first city matches existing behaviour.

I also considered leaving the OK check as the only safeguard. That leaves the wheel visibly out of range and `city` stale, which is what the task is about.

OK still rereads the wheel rather than trusting the field, which is cheap and robust. The reread moves into `currentCity()`, which keeps the bounds check and adds a lower bound. The city listener gets the same bounds guard. In the common wheel implementation, `setCurrentItem(0)` probably fires the changing listener when the index actually changes, so the listener may run with 0 right after an empty list has been installed. Without the guard that would throw. With an empty adapter, `setCurrentItem` probably does nothing at all, but the guard costs nothing either way.

Now the examples, new lines against old. Ten-city province at position 5, switch to a three-city province, press OK. Before, the caller gets the new province and `""`. After, the province listener resets the wheel to 0, `city` becomes `mCities[0]`, and `currentCity()` returns that same first city.

Switching to 北京市 gives `mCities = {"北京"}` from `loadCities`, wheel at 0, and OK reports ("北京市", "北京"), the same as before. For a province whose lookup returns nothing, the dialog used to throw at `mCities[0]` during onCreate if it was the third entry. Now it opens with an empty city wheel and reports `""`, which the interface comment already allows.

What a caller notices: after changing province without touching the city wheel, OK now reports the first city of the new province instead of whatever sat at the old index. Sometimes the old index was in range; now the first city is what the wheel displays. The empty string only comes back when the province has no cities. Nothing about the listener interface, the constructors or `setOnPickedListener` changes. Cancel still only dismisses.

I leave the assumption that there are at least three provinces alone. It is documented and is a separate concern from the city wheel.

A test should pin down four cases. Moving the province wheel from a long list at a high index to a short list yields the short list's first city on OK. Each municipality reports its name without 市. A province whose city lookup is empty opens without throwing and reports `""`. Scrolling the city wheel after a province change still reports the scrolled-to city.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two linked wheels for choosing a province and a city, which reports the pair to a
  * listener on OK. Province names come from ExDatabase, and a province change reloads the city
- * wheel from the database, except for the four names checked in three places, which get a single
- * city entry made by dropping 市 from the name. The fields province, city and mCities are shared by
- * the wheel listeners and the OK handler, which rereads the city wheel position before reporting.
+ * wheel from the database and moves it back to its first city, except for the four names checked
+ * in loadCities, which get a single city entry made by dropping 市 from the name. The fields
+ * province, city and mCities are shared by the wheel listeners and the OK handler, which rereads
+ * the city wheel position before reporting; an empty city list gives an empty city.
  * Cancel and OK both dismiss, and only OK calls the listener.
  */
 package com.alritia.solareb.ui;
@@ -101,41 +102,24 @@
 		// Needs at least three provinces; province and city are set directly because the change
 		// listeners are attached later and do not fire for this initial selection.
 		province = mProvinces[2];
-		if (province.equals("北京市") || province.equals("上海市") 
-				|| province.equals("天津市") ||province.equals("重庆市")) {
-			// Each of these four names gets a one-entry city list, the name without 市, instead of
-			// a database lookup.
-			mCities = new String[] {province.replace("市", "")};
-		} else {
-			mCities = ExDatabase.cityselect(mContext, province);
-		}
-		adapter = new ArrayWheelAdapter<String>(mCities);
-		mWheelCity.setAdapter(adapter);
-		mWheelCity.setCurrentItem(0);
-		// mCities must be non-empty here, or this index throws.
-		city = mCities[0];
+		mCities = loadCities(province);
+		showCities();
 		
 		// 关联省级和市级数据
 		mWheelProvince.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				province = mProvinces[newValue];
-				if (province.equals("北京市") || province.equals("上海市") 
-						|| province.equals("天津市") ||province.equals("重庆市")) {
-					mCities = new String[] {province.replace("市", "")};
-				} else {
-					mCities = ExDatabase.cityselect(mContext, province);
-				}
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mCities);
-				// The city wheel's position is not reset here, so city stays stale until the OK
-				// handler rereads it.
-				mWheelCity.setAdapter(adapter);
+				mCities = loadCities(province);
+				// A new list always starts at its first city, so the wheel never points past
+				// the end and city matches what is shown.
+				showCities();
 			}
 		});
 		mWheelCity.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				city = mCities[newValue];
+				city = (newValue >= 0 && newValue < mCities.length) ? mCities[newValue] : "";
 			}
 		});
 
@@ -143,20 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (province.equals("北京市") || province.equals("上海市") 
-						|| province.equals("天津市") ||province.equals("重庆市")) {
-					mCities = new String[] {province.replace("市", "")};
-					city = mCities[0];
-				} else {
-					// The city wheel keeps its old position across list swaps, so it can point
-					// past the end: position 5 with a 3-entry list gives an empty city.
-					int nCur = mWheelCity.getCurrentItem();
-					if (nCur < mCities.length) { 
-						city = mCities[nCur];
-					} else {
-						city = "";
-					}
-				}
+				// Reread the wheel so the reported city is exactly the one on display.
+				city = currentCity();
 
 				// Dismisses first, so the listener runs with the dialog already closing.
 				dismiss();
@@ -174,4 +146,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Cities for the given province. Each of the four municipality names gets a one-entry list,
+	 * the name without 市, instead of a database lookup. Never returns null.
+	 */
+	private String[] loadCities(String name) {
+		if (name.equals("北京市") || name.equals("上海市") 
+				|| name.equals("天津市") || name.equals("重庆市")) {
+			return new String[] {name.replace("市", "")};
+		}
+		String[] cities = ExDatabase.cityselect(mContext, name);
+		return (null != cities) ? cities : new String[0];
+	}
+
+	/**
+	 * Puts mCities on the city wheel, moves it to the first entry and sets city to match,
+	 * or to an empty string if there are no cities.
+	 */
+	private void showCities() {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mCities);
+		mWheelCity.setAdapter(adapter);
+		mWheelCity.setCurrentItem(0);
+		city = (mCities.length > 0) ? mCities[0] : "";
+	}
+
+	/**
+	 * The city at the city wheel's current position, or an empty string if it is out of range.
+	 */
+	private String currentCity() {
+		int nCur = mWheelCity.getCurrentItem();
+		if (nCur >= 0 && nCur < mCities.length) {
+			return mCities[nCur];
+		}
+		return "";
+	}
 }
